Looking up a group always ends in a fixed reaction: the group info page opens, or a notice says the group cannot be found. A screen that starts the lookup cannot choose a different follow-up, and cannot tell "you are no longer in this group" from "no usable answer came back", because both give the same notice. Let a screen supply its own follow-up for each of the three results, while the cached group list is still brought in line every time. Screens that supply nothing must see exactly what they see today.

The lookup has three distinct results: the group is there and the local user belongs to it, the group is there but the user does not belong to it, or no group could be read from the response. The present code knows which one it has, but it keeps that knowledge to itself. Each branch goes straight to a hard-wired reaction, and nothing leaves the class to say which branch ran.

The awkwardness is clearest between the second and third results. When the user is out of the group, the code removes the cached entry and shows a dialog. When nothing parses, it shows a dialog with the same title, the same text and the same single button. A person cannot tell them apart, and neither can the screen behind the dialog. Yet they mean different things: the first is a definite answer from the server, the second is the absence of one.

It matters because of who uses the task. GroupChattingFragment creates it with its own activity, so the lookup starts from an open conversation. If the user turns out to have left that group, a chat screen might reasonably want to close itself or block sending. If no answer came back, it should do neither. Today it could at best guess from the dialog, which is no interface at all.

I want to separate two jobs that currently sit together. Bringing the cached group list in line with the server is always right, whoever asked. What happens on screen afterwards depends on the caller. So the cache calls stay in onPostExecuteImpl, and each on-screen reaction moves into a protected method of its own: onStillInGroup, onNoLongerInGroup and onGroupInfoUnavailable. Their default bodies do what the branches do now.

The obvious alternative is a listener interface handed to the constructor. It would need another constructor, a stored field, and a rule for who opens the page when a listener is present but only cares about one result. The class already works by overriding: onPostExecuteImpl is itself such a hook. Protected methods follow that pattern, and a caller can override one result, leave the other two alone, and call super when it wants the default as well as its own step.

I could also simply let callers override onPostExecuteImpl. That is possible now, but it makes the subclass parse the response again and repeat the membership check, and it is easy to forget the cache work while doing so. A forgotten removal would leave a group the user has left in the cached list, which is precisely what that branch exists to prevent. Keeping updateGroup and remove outside the overridable methods means an override of these three cannot skip them.

Order is part of the promise. For a member, updateGroup runs first and onStillInGroup second, so the follow-up starts after the cache is fresh, as the page does at present. For a non-member, remove runs before onNoLongerInGroup. I state this in the comments on the methods, because someone overriding the second one may be tempted to look the group up in the cache and should know it has already been taken out. That is also why the method receives the group object the server returned.

The third method cannot receive a group, since there is none. It gets the gid that was asked for, which doInBackground has already stored. The comment there says the stored values serve the log lines; with this use added that is only half the story, so I extend it. The remark that every path without a group ends at the final dialog also stops being accurate, as does the one tying the cache refresh to the page opening, and both need new wording.

Take a lookup for gid "1001" by user "400070". Suppose the server returns the group and myselfIsInGroup() is false. Now, queryFaild becomes false, the entry is removed by the returned id, and the dialog appears. Afterwards the same removal happens, then onNoLongerInGroup(group) runs, and its default shows that same dialog. A screen that overrides it can leave the conversation instead, with the cache already correct.

Now suppose the response for "1001" is null. At present queryFaild stays true and the closing block shows the dialog; remove is never reached. Under the new code queryFaild also stays true, and onGroupInfoUnavailable("1001") runs, with the same dialog by default and still no cache change. I deliberately do not evict the entry here, because an unreadable answer says nothing certain about membership. I keep the wording too: a dissolved group may well arrive this way, so a text claiming a connection problem could be wrong.

The two default notices are identical, so one private helper builds the dialog and both methods call it. Request code 1006 moves with the page launch and keeps its value, since the activity that receives the result probably compares against it. One trap remains for overriders: closing the activity straight after calling super would tear the notice down with it, so a screen that wants to close should replace the notice, not add to it. How the base class treats a failed request before onPostExecuteImpl is reached still has to be checked, as such failures may never arrive at the third method.

A test should use a subclass that records which of the three methods was called. A member's group should give one call to onStillInGroup after updateGroup, a non-member's group one call to onNoLongerInGroup after remove, and both a null response and an unparsable one a single call to onGroupInfoUnavailable with the requested gid and no cache call. A second set, on the plain class, should pin the defaults: the page launched with 1006 in the first case, and the existing notice shown exactly once in each of the others.

@@ -4,6 +4,9 @@
  * cached group is updated and the group info page is opened for a result. If the group exists but
  * the user is no longer in it, the cached entry is removed and a notice is shown. No response, or
  * one that does not parse into a group, shows the same notice without touching the cache.
+ *
+ * Opening the page and showing the notice are only the defaults: each of the three outcomes ends in
+ * a protected method that a caller may override. The cache work is not part of those methods.
  */
 package com.renvovan.rainbowchat.network.http.async;
 
@@ -21,6 +24,10 @@
 
 /**
  * 群信息查询http网络请求数据异步获取封装类。
+ * <p>
+ * 群列表缓存的同步始终由本类完成，而三种查询结果各自的后续界面动作可由子类重写：
+ * {@link #onStillInGroup(GroupEntity)}、{@link #onNoLongerInGroup(GroupEntity)}、
+ * {@link #onGroupInfoUnavailable(String)}。
  *
  * @see com.renvovan.rainbowchat.network.http.HttpRestHelper
  */
@@ -38,7 +45,8 @@
 
     /**
      * Expects args as the group id followed by the local user's uid; both are stored so the log
-     * lines in onPostExecuteImpl can print them.
+     * lines in onPostExecuteImpl can print them, and the gid is also handed to
+     * onGroupInfoUnavailable.
      */
     @Override
     protected DataFromServer doInBackground(Object... args) {
@@ -53,7 +61,7 @@
     @Override
     protected void onPostExecuteImpl(Object dataFromServer) {
         // Starts as failed and is cleared only once a group is parsed, so every path that yields
-        // no group ends at the final dialog.
+        // no group ends at onGroupInfoUnavailable.
         boolean queryFaild = true;
         if(dataFromServer != null) {
             GroupEntity group = HttpRestHelper.parseGetGroupInfoFromServer((String)dataFromServer);
@@ -63,17 +71,15 @@
                 // 该群存在(下面的代码要解决的是：群解散，但本地群列表中还有该群缓存的情况)
                 // * 仅当本地用户在群id有效的情况下，才放入“群列表”数据缓存（这就保证了缓存中的群列表数据信息是有效的）
                 if(group.myselfIsInGroup()) {
-                    // The cache is refreshed before the page opens, and the page is launched with
-                    // request code 1006 so the calling activity can pick out its result.
+                    // The cache is refreshed before onStillInGroup runs, so the follow-up, default
+                    // or overridden, never starts from a stale entry.
                     Log.i(TAG, "【查询群信息】gid=" + gid + ", myUserId=" + myUserId
                             + " 【结果：YES-我在此群内】(尝试更新群列表缓存中的信息为最新）");
                     // 跟新群列表数据缓存记录
                     MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().updateGroup(group);
 
-                    /* 继续打开"群信息"页面 */
-                    ((Activity)context).startActivityForResult(
-                            IntentFactory.createGroupInfoIntent((Activity) context, group),
-                            1006);
+                    // 后续界面动作（默认打开"群信息"页面）
+                    onStillInGroup(group);
                 }
                 // 该群信息虽然还在，但本地用户已经不在群内
                 // * 仅当本地用户在群id有效的情况下，才放入“群列表”数据缓存（这就保证了缓存中的群列表数据信息是有效的）
@@ -85,10 +91,8 @@
                     // 从群列表数据缓存中删除群记录
                     MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().remove(group.getG_id());
 
-                    // 给出提示
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.general_tip)
-                            .setMessage("没有查到该群信息，该群已解散或您已不在群内！").setNegativeButton(R.string.general_ok, null).show();
+                    // 后续界面动作（默认给出提示）
+                    onNoLongerInGroup(group);
                 }
             }
         }
@@ -96,9 +100,44 @@
         if(queryFaild) {
             // Reached only when the response was null or did not parse; both parsed-group branches
             // above clear queryFaild first.
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.general_tip)
-                    .setMessage("没有查到该群信息，该群已解散或您已不在群内！").setNegativeButton(R.string.general_ok, null).show();
+            onGroupInfoUnavailable(this.gid);
         }
     }
+
+    /**
+     * 查询结果：本地用户仍在群内。调用时群列表缓存已更新为最新，默认打开"群信息"页面。
+     *
+     * @param group 服务器返回的群信息
+     */
+    protected void onStillInGroup(GroupEntity group) {
+        // Request code 1006 lets the calling activity pick out the page's result.
+        ((Activity)context).startActivityForResult(
+                IntentFactory.createGroupInfoIntent((Activity) context, group),
+                1006);
+    }
+
+    /**
+     * 查询结果：群还在，但本地用户已不在群内。调用时该群已从群列表缓存中删除，默认给出提示。
+     *
+     * @param group 服务器返回的群信息
+     */
+    protected void onNoLongerInGroup(GroupEntity group) {
+        showNoGroupNotice();
+    }
+
+    /**
+     * 查询结果：没有得到可用的群信息。群列表缓存保持不变，默认给出提示。
+     *
+     * @param gid 本次要查的群id
+     */
+    protected void onGroupInfoUnavailable(String gid) {
+        showNoGroupNotice();
+    }
+
+    /** 提示没有查到该群. */
+    private void showNoGroupNotice() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.general_tip)
+                .setMessage("没有查到该群信息，该群已解散或您已不在群内！").setNegativeButton(R.string.general_ok, null).show();
+    }
 }
